Selection mode on the album screen is awkward to use. While photos are being selected, the back button closes the whole screen instead of just cancelling the selection. The upload button stops responding but still looks enabled. The select/delete button never says how many photos a delete will remove. Pulling to refresh or load more stays possible mid-selection. A reload that empties the album leaves the screen stuck in selection mode with its toggle hidden. Selection mode should have one clear state: back cancels it, the button shows the checked count, and upload and pulling are properly off until selection ends.

Today the toggle button runs on a tap counter. Each tap on txt_photo_sing increments frist while it is below max, which is 3, and passes the new value to toSelector. A value of 1 fills the adapter's selection array and posts DO_ONE. A value of 2 deletes whatever selector_ids holds, clears presenter.isShow, resets the label and the upload listener, and sets frist back to 0. The counter never reaches 3, so max does no real work. The number stands in for a simple two-state question: are we selecting or not.

Because the state hides in a counter, the rest of the widget cannot ask it. The back button is the clearest case. onClick calls toFinish for iv_photo_back no matter what, so a user who checks a few photos and then decides not to delete has no way out except closing the screen or tapping the toggle, and tapping the toggle deletes anything that is checked. Back should mean cancel, with nothing deleted.

The upload button has a quieter bug. toBtn_click sets the listener to null and then checks hasOnClickListeners. That call is always false at that point, so the else branch always runs setEnabled(true). The comment next to it even says the enabled state follows hasOnClickListeners. The result is a button that ignores taps while looking tappable. The intent was clearly to make it look disabled during selection.

The label is also thin. In DO_TWO, a non-empty selector_ids only swaps in txt_del_content. For example, with ids "12,15" the button reads the delete text with no hint that two photos are about to go. Showing the count costs nothing and makes the delete less of a surprise.

Pulling stays possible during selection too. The mode is BOTH for the widget's whole life. init_isSelector fills the adapter's static is_array for the items present when selection starts. The handler comment says the mode switch waits until is_array has been filled. A pull-up that appends a page, or a pull-down that replaces page one, probably leaves that array out of step with the grid. The safest answer is to switch pulling off while selecting and restore BOTH on leaving.

The no-data branch of getData hides txt_photo_sing but leaves frist and presenter.isShow as they were. If a reload comes back empty mid-selection, the toggle that would end selection is gone. The counter is left at 1. When data returns, the next tap would go straight to the delete step.

I will replace frist and max with a boolean, selecting. Entering and leaving get their own methods: enterSelector and exitSelector(boolean doDelete). enterSelector sets the flag, clears selector_ids, calls init_isSelector, disables pulling and posts DO_ONE as before. exitSelector returns early if not selecting. Otherwise it clears the flag and deletes only when asked and something is actually checked. Then it clears presenter.isShow, notifies the adapter, restores the select label, sets the mode back to BOTH, re-enables upload and clears selector_ids. The toggle maps to enterSelector or exitSelector(true), back while selecting maps to exitSelector(false), and the no-data branch of getData also calls exitSelector(false). Keeping the two-step shape, and keeping the DO_ONE handler message that waits for is_array, preserves the order the code depends on.

I considered keeping the counter and adding checks of frist == 1 wherever needed. That spreads a magic number across onClick, getData and the handler, and it keeps max around for nothing. A named boolean reads better, and the early return in exitSelector makes calling it twice harmless. That matters because getData can run after a toggle-driven exit has already happened, for instance when a delete empties the album and the reload lands.

Queued messages are an edge case. changedTxt and enterSelector both post to the handler rather than acting directly. A DO_ONE or DO_TWO might still be queued when the user taps back or the reload empties the album. Without a guard, a late DO_ONE would set presenter.isShow to true and turn the cancel label back on after selection had ended. Both handler cases will break out early when selecting is false. selector_ids itself is written synchronously in changedTxt, so a toggle tap right after a checkbox flip still deletes the right ids even if the retitle message has not run yet.

For the upload button I will add a setUploadEnabled(boolean) helper that sets the listener (this or null) and setEnabled together, so the look and the behaviour cannot drift apart. toBtn_click is protected and may be used elsewhere, so I keep it under the same name and make it call setUploadEnabled(false). exitSelector calls setUploadEnabled(true) where toSelector used to restore only the listener. The upload branch of onClick also checks !selecting, which covers any path that re-adds the listener early.

Counting ids needs care because the exact shape of the string from toDelPhoto(SparseArray) is not certain. It is probably comma-separated, as the field comment says, but it may carry a trailing comma. countSelected splits on commas and counts only non-blank pieces. With "12,15," it gives 2, not 3, and an empty or comma-only string gives 0. The delete condition in exitSelector uses the same count instead of TextUtils.isEmpty, so a string of bare separators no longer triggers a delete call with nothing in it. updateSelectorTitle holds the DO_TWO retitle logic. When the count is positive it keeps setting presenter.isShow to true, as the old branch did, and it appends the count in parentheses to txt_del_content. When the count is 0 it shows the cancel label, as before.

Two examples show the difference. Enter selection, check two photos so selector_ids becomes "12,15", then tap back. Today the screen closes. Afterwards selection ends, nothing is deleted, the label returns to txt_selector_photo, pulling is BOTH again and upload is enabled. Enter selection and check nothing. Today the upload button stays enabled-looking after DO_ONE. Afterwards it is disabled until the second toggle tap, which deletes nothing and leaves selection as before.

Some things have to stay the same. The activity still creates the widget, calls setWidgetView and calls showDialog(path), and none of those change. The public handler field, the DO_ONE and DO_TWO values, changedTxt and onDestroy stay as they are, except that onCreateContent now resets selecting instead of frist. The header and field comments that mention frist or the old upload behaviour need rewording.

A test should check several things. Back during selection leaves the widget open and calls no delete. The toggle with "12,15," calls toDelPhoto once and shows a count of 2 beforehand. A DO_ONE processed after exitSelector leaves presenter.isShow false. getData(false) during selection restores pulling to BOTH and re-enables upload. The upload button reports isEnabled false for as long as selecting is true.

@@ -2,10 +2,11 @@
  * Builds the album screen: a pull-to-refresh grid fed by CenterPhotoAdapter, a back button, a
  * select/delete toggle and an upload button. Presenter results are forwarded to the hosting
  * ICenterPhotoWidgetView. Pulling down reloads page one and pulling up asks for the next page. The
- * toggle runs a two-tap cycle counted in frist. The first tap enters selection mode through the
- * handler, checkbox changes then arrive through changedTxt to retitle the button, and the second
- * tap deletes any selected ids and leaves selection mode. The upload button's listener is removed
- * while selecting and restored on leaving.
+ * toggle runs a two-tap cycle tracked in selecting. The first tap enters selection mode through the
+ * handler, checkbox changes then arrive through changedTxt to retitle the button with the number
+ * checked, and the second tap deletes any selected ids and leaves selection mode. The back button
+ * leaves selection mode without deleting, and so does a reload that empties the album. While
+ * selecting, pulling is switched off and the upload button is disabled; both come back on leaving.
  */
 package com.app.centerphoto;
 
@@ -40,11 +41,14 @@
 	private TextView txt_photo_sing,txt_upload_bg;
 	private final int  DO_ONE = 1;
 	private final int DO_TWO = 2;
-	private int frist = 0;
-	private int max = 3;
+	/**
+	 * True from the first toggle tap until selection mode is left again, by the second toggle
+	 * tap, the back button or a reload that finds no photos.
+	 */
+	private boolean selecting = false;
 	/**
 	 * Comma-separated ids from the presenter's toDelPhoto(SparseArray), held until the second
-	 * toggle tap deletes them.
+	 * toggle tap deletes them or selection mode is left without deleting.
 	 */
 	private String selector_ids = "";
 	
@@ -76,7 +80,7 @@
 		// Takes the presenter field as it stands at this point, so getPresenter must already have
 		// run or the adapter holds null.
 		adapter = new CenterPhotoAdapter(getContext(), presenter);
-		frist = 0;
+		selecting = false;
 	}
 
 	@Override
@@ -176,6 +180,9 @@
 			prl_listview.onRefreshComplete();
 		}else{
 			//no data
+			// An empty album has nothing left to select, and the toggle that would end selection
+			// is hidden, so selection mode ends here without deleting.
+			exitSelector(false);
 			txt_photo_sing.setVisibility(View.GONE);
 			iv_null_photo.setVisibility(View.VISIBLE);
 			prl_listview.setVisibility(View.GONE);
@@ -206,56 +213,77 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_photo_back){
-			toFinish();
+			// While selecting, back only cancels the selection and keeps the screen open.
+			if(selecting){
+				exitSelector(false);
+			}else{
+				toFinish();
+			}
 		}else if(v.getId() == R.id.txt_photo_sing){
-			// frist counts toggle taps: 1 enters selection, and 2 deletes and resets it to 0.
-			if(frist < max){
-				frist++;
-				toSelector(frist);
+			// The first tap enters selection, the second deletes what is checked and leaves it.
+			if(selecting){
+				exitSelector(true);
+			}else{
+				enterSelector();
 			}
 		}else if(v.getId() == R.id.txt_upload_bg){
-			iview.showDialog();
-		}
-	}
-	private void toSelector(int i) {
-		if(i == DO_ONE ){
-			//模拟选择状态
-			adapter.init_isSelector();
-			// The mode switch and the button text change happen in handleMessage, after is_array
-			// has been filled.
-			handler.sendEmptyMessage(DO_ONE);
-		}else if( i == DO_TWO){
-			if(!TextUtils.isEmpty(selector_ids)){
-				// Nothing is deleted if no box was checked, but selection mode still ends and the
-				// button goes back to the select label.
-				presenter.toDelPhoto(selector_ids);
-			}
-			presenter.isShow = false;
-			adapter.notifyDataSetChanged();
-			txt_photo_sing.setText(getResources().getString(R.string.txt_selector_photo));
-			txt_upload_bg.setOnClickListener(this);//恢复按钮点击
-			frist = 0;
-			selector_ids = "";
-		}
+			if(!selecting){
+				iview.showDialog();
+			}
+		}
+	}
+	private void enterSelector() {
+		//模拟选择状态
+		selecting = true;
+		selector_ids = "";
+		adapter.init_isSelector();
+		// Pulling is switched off so the grid keeps the items that is_array was filled for.
+		prl_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The mode switch and the button text change happen in handleMessage, after is_array
+		// has been filled.
+		handler.sendEmptyMessage(DO_ONE);
+	}
+	/**
+	 * Leaves selection mode. With doDelete the checked ids are deleted first, without it the
+	 * selection is dropped. Does nothing when not selecting.
+	 */
+	private void exitSelector(boolean doDelete) {
+		if(!selecting){
+			return;
+		}
+		selecting = false;
+		if(doDelete && countSelected(selector_ids) > 0){
+			// Nothing is deleted if no box was checked, but selection mode still ends and the
+			// button goes back to the select label.
+			presenter.toDelPhoto(selector_ids);
+		}
+		presenter.isShow = false;
+		adapter.notifyDataSetChanged();
+		txt_photo_sing.setText(getResources().getString(R.string.txt_selector_photo));
+		prl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		setUploadEnabled(true);//恢复按钮点击
+		selector_ids = "";
 	}
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_ONE:
+				// A message still queued after selection mode was left must not bring it back.
+				if(!selecting){
+					break;
+				}
 				presenter.isShow = true;
 				txt_photo_sing.setText(getResources().getString(R.string.dialog_selector_cancle));
 				adapter.notifyDataSetChanged();
 				toBtn_click();
 				break;
 			case DO_TWO:
-				// A non-empty selection retitles the button as delete and an empty one as cancel.
-				// The next toggle tap acts on selector_ids either way.
-				if(!TextUtils.isEmpty(selector_ids)){
-					presenter.isShow = true;
-					txt_photo_sing.setText(getResources().getString(R.string.txt_del_content));
-				}else{
-					txt_photo_sing.setText(getResources().getString(R.string.dialog_selector_cancle));
+				if(!selecting){
+					break;
 				}
+				// A non-empty selection retitles the button as delete with the number checked, and
+				// an empty one as cancel. The next toggle tap acts on selector_ids either way.
+				updateSelectorTitle();
 				toBtn_click();
 				break;
 			default:
@@ -301,14 +329,46 @@
 		/**
 		 * 移除按钮的点击事件，达到禁止点击文字的效果
 		 */
-		txt_upload_bg.setOnClickListener(null);
-		// With the listener cleared, upload taps do nothing until toSelector sets it again. The
-		// enabled state follows hasOnClickListeners.
-		if(txt_upload_bg.hasOnClickListeners()){
-			txt_upload_bg.setEnabled(false);
+		// Upload taps do nothing and the button shows as disabled until exitSelector turns it
+		// back on.
+		setUploadEnabled(false);
+	}
+	/**
+	 * Sets the upload button's listener and enabled state together, so it looks disabled exactly
+	 * while it ignores taps.
+	 */
+	private void setUploadEnabled(boolean enabled){
+		txt_upload_bg.setOnClickListener(enabled ? this : null);
+		txt_upload_bg.setEnabled(enabled);
+	}
+	/**
+	 * Shows the delete label with the number of checked photos, or the cancel label when none
+	 * is checked.
+	 */
+	private void updateSelectorTitle(){
+		int count = countSelected(selector_ids);
+		if(count > 0){
+			presenter.isShow = true;
+			txt_photo_sing.setText(getResources().getString(R.string.txt_del_content)
+					+ "(" + count + ")");
 		}else{
-			txt_upload_bg.setEnabled(true);
-		}
+			txt_photo_sing.setText(getResources().getString(R.string.dialog_selector_cancle));
+		}
+	}
+	/**
+	 * Counts the non-blank ids in a comma-separated list, so stray separators count for nothing.
+	 */
+	private int countSelected(String ids){
+		if(TextUtils.isEmpty(ids)){
+			return 0;
+		}
+		int count = 0;
+		for(String id : ids.split(",")){
+			if(!TextUtils.isEmpty(id.trim())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
